Tapping the Facebook button on the finished-picture screen never shares the picture itself. It only opens the separate Facebook share screen. The share dialog that is registered for this screen is never shown, and the photo pending action is stored but ignored.

When the Facebook app can show a photo share, the button should hand it the finished picture directly and confirm when the share succeeds. When that is not possible, for example because there is no picture or the app cannot show photo content, the current share screen should still open.

Today the Facebook button's click handler checks for an internet connection. If one is present it calls shareFacebook, and that method only builds an Intent for ShareFacebookActivity and starts it. If there is no connection it shows the no-internet alert. Nothing in that path uses the picture. shareDialog is created and registered with shareCallback so its results flow through callbackManager, but it is never shown anywhere. The Facebook wiring therefore exists in the screen without doing anything for the user.

The pending-action machinery has the same gap. handlePendingAction copies pendingAction, resets it to NONE and switches on the copy. Only POST_STATUS_UPDATE does anything, and all it does is call shareFacebook. The POST_PHOTO case is an empty break, and the enum's own comment admits the other values are stored and then dropped. So POST_PHOTO is declared as an action the screen can wait on, yet nothing happens if it is ever resumed after a login.

The need follows from the screen's purpose. It exists to show and distribute the finished picture. Twitter, email and Instagram all save the image and pass its URI to the target app. Facebook is the one outlet that never receives the picture at all.

My plan is a small photo-sharing routine, sharePhotoFacebook, that does the work the registered dialog was meant for. It builds a SharePhoto from the picture App holds. App.getPicture() is probably the same bitmap the picture view was filled from. The photo is wrapped in SharePhotoContent and passed to shareDialog.show. The Facebook button calls this routine instead of shareFacebook. The POST_PHOTO branch of handlePendingAction calls it too, so a photo action resumed after a login finally has an effect. POST_STATUS_UPDATE keeps calling shareFacebook as before.

The routine needs a fallback, because the dialog cannot always present photo content. Photo shares through the dialog need the native Facebook app, and ShareDialog.canShow(SharePhotoContent.class) reports whether that is possible. The picture can also be missing. The home button clears it, and the screen can be reached without one. In either case the routine logs the reason and calls shareFacebook, so the user still lands on the existing share screen rather than getting a silent no-op. The fallback keeps today's behaviour for anyone without the app, so nothing gets worse for them.

I check canShow at click time rather than caching it once during initializeFacebook. The Facebook app can be installed, updated or removed while this screen is in the background. A value computed at creation could then be stale and either hide the dialog or try to show one that cannot render. The check is cheap and runs only when a photo share is started, by a tap or by a resumed POST_PHOTO action.

I also considered sending the button through performPublish, which already exists and looks like the intended entry point. But performPublish treats a token without publish_actions as a reason to start logInWithPublishPermissions. The share dialog posts through the user's own Facebook app and needs no publish permission from this app. Routing through performPublish would add a permission prompt the dialog does not need, and with no token and allowNoToken false it would do nothing at all. So I leave performPublish as it is and call the new routine directly.

I pass the bitmap rather than the saved file's URI. Twitter, email and Instagram first call pictureView.saveImage and then read getOutputPictireUri. The type of that URI and its reachability from another app are decided elsewhere. Using the in-memory picture avoids writing a file just to share it and avoids depending on those details. SharePhoto accepts a bitmap directly, so the Facebook app receives exactly what the screen shows.

Sharing through the dialog opens another activity, and its result comes back to onActivityResult. That method already forwards to callbackManager, so shareCallback receives the outcome without any change there. Its onError already logs and shows the error message. onCancel logs. onSuccess only reads the post id and discards it, so a successful share gives the user no feedback. I make onSuccess log the post id and show a short confirmation through the callback's existing showResult helper. The post id can be null when the user shares without granting the app access, so the message must not depend on it. The log line formats it with %s, which prints "null" safely in that case.

The comments have to follow. The header says the screen offers "a Facebook share screen" and that only POST_STATUS_UPDATE leads anywhere. The comment above the switch says only POST_STATUS_UPDATE leads to any work. The enum comment says the other values are dropped. Each becomes false once POST_PHOTO shares the picture, so I rewrite all three. The imports gain SharePhoto and SharePhotoContent from the share model package of the Facebook SDK the file already depends on. No new Android imports are needed, because I never declare a local Bitmap variable.

Two concrete cases show the difference. In the first, the device is online, the Facebook app is installed and App holds the finished picture. Today a tap starts ShareFacebookActivity with no extras. With the new code a tap shows the Facebook share dialog with that picture attached, and a completed share ends in the "Shared" confirmation. In the second, the device is online but the Facebook app is absent, so canShow returns false. Today and afterwards alike, the tap starts ShareFacebookActivity. The only addition is a log line explaining why the dialog was skipped. Offline taps behave the same before and after, because the internet check in the click handler stays in front of the new call.

There are a few edge cases. A tap after the home button has cleared the picture sees null from App.getPicture() and falls back instead of building a photo with a null bitmap, which the SDK would reject. A very large bitmap may exceed what the SDK accepts for a photo share. If it does, the dialog probably reports that through onError, and the existing alert shows its message. Resuming POST_PHOTO through handlePendingAction uses the same routine, so the same checks apply there. Because pendingAction is reset to NONE before the switch, the resumed share cannot loop back into itself.

Nothing outside this screen is affected. PictureViewActivity still starts the screen with a plain Intent, and no public member changes name or signature. shareFacebook stays as it is for the fallback and for POST_STATUS_UPDATE.

A test should pin down the branch choice. With a picture present and canShow true, shareDialog.show should receive SharePhotoContent holding exactly one photo built from that bitmap, and ShareFacebookActivity must not start. With canShow false, or with a null picture, ShareFacebookActivity must start and the dialog must not be shown. A test should also deliver a success result with a null post id to shareCallback and expect the confirmation dialog without any exception. Finally, handlePendingAction with POST_PHOTO should follow the same branches and leave pendingAction at NONE.

@@ -1,12 +1,13 @@
 /*
  * Shows the finished picture kept in App and offers a footer of buttons to go back, save it, share
- * it through Twitter, email, Instagram or a Facebook share screen, or return home. onCreate loads
- * the layout, shows App's picture if one is set, builds the buttons, sets up the rating prompt,
- * stores itself in App.voilaViewActivity and then sets up Facebook. Facebook login and share
- * results reach their callbacks only through callbackManager, which onActivityResult feeds. A
- * successful login runs handlePendingAction, and only POST_STATUS_UPDATE leads on to
- * ShareFacebookActivity. onDestroy calls cleanup, which releases each view, and then clears the
- * App reference.
+ * it through Twitter, email, Instagram or Facebook, or return home. The Facebook button shares the
+ * picture through the Facebook share dialog when it can show photo content, and otherwise opens
+ * the ShareFacebookActivity screen. onCreate loads the layout, shows App's picture if one is set,
+ * builds the buttons, sets up the rating prompt, stores itself in App.voilaViewActivity and then
+ * sets up Facebook. Facebook login and share results reach their callbacks only through
+ * callbackManager, which onActivityResult feeds. A successful login runs handlePendingAction,
+ * where POST_PHOTO shares the picture and POST_STATUS_UPDATE leads on to ShareFacebookActivity.
+ * onDestroy calls cleanup, which releases each view, and then clears the App reference.
  */
 package com.welreto.mustachebashpremium.activities;
 
@@ -38,6 +39,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
@@ -189,7 +192,10 @@
 
         @Override
         public void onSuccess(Sharer.Result result) {
-            result.getPostId();
+            // The post id can be null, for example when the user shares without granting the app
+            // access, so the confirmation does not depend on it.
+            Log.d("HelloFacebook", String.format("Success: %s", result.getPostId()));
+            showResult("Shared", "Your picture was shared on Facebook.");
         }
 
         private void showResult(String title, String alertMessage) {
@@ -276,7 +282,7 @@
                     final Context context = VoilaActivity.this;
                     if (CommonUtils.isInternetReady(context))
                     {
-                        shareFacebook();
+                        sharePhotoFacebook();
                     }
                     else
                     {
@@ -348,8 +354,8 @@
     }
     ///////////////////////// Facebook /////////////////////
     private void handlePendingAction() {
-        // The action is copied and reset to NONE before the switch, so a shareFacebook call starts
-        // from NONE; only POST_STATUS_UPDATE leads to any work.
+        // The action is copied and reset to NONE before the switch, so a share started here begins
+        // from NONE; only POST_PHOTO and POST_STATUS_UPDATE lead to any work.
         PendingAction previouslyPendingAction = pendingAction;
         // These actions may re-set pendingAction if they are still pending, but we assume they
         // will succeed.
@@ -359,6 +365,7 @@
             case NONE:
                 break;
             case POST_PHOTO:
+                sharePhotoFacebook();
                 break;
             case INVITE:
                 break;
@@ -412,10 +419,36 @@
         startActivity(i);
     }
 
-
-    /**
-     * Only POST_STATUS_UPDATE has an effect in handlePendingAction; the other values are stored
-     * and then dropped.
+    /**
+     * Shares the picture kept in App through the Facebook share dialog, whose result reaches
+     * shareCallback through callbackManager. The dialog can only show photo content when the
+     * Facebook app supports it, and it needs a picture; when either is missing, the
+     * ShareFacebookActivity screen is opened instead, as the Facebook button did before.
+     */
+    private void sharePhotoFacebook()
+    {
+        // canShow is checked on every call, because the Facebook app may be installed or removed
+        // while this screen stays open.
+        if (App.getPicture() == null || !ShareDialog.canShow(SharePhotoContent.class))
+        {
+            Log.i("VoilaActivity", "Photo share dialog unavailable: open share facebook activity");
+            shareFacebook();
+            return;
+        }
+
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(App.getPicture())
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        shareDialog.show(content);
+    }
+
+
+    /**
+     * POST_PHOTO and POST_STATUS_UPDATE have an effect in handlePendingAction; the other values
+     * are stored and then dropped.
      */
     private enum PendingAction {
         NONE,
